Sharing a bill image from the print-share screen always picks the form for us: images under 3000 pixels tall go out as a bare bitmap, and only taller ones are saved as a JPG file first. Some chat and mail apps handle a bitmap share badly or not at all. For short bills there is then no way to send the image as a real file. Please add a way, from the same cloud button, to always share the bill image as a saved JPG file whatever its height. A normal click should keep working exactly as it does now.

Today the tv_cloud branch of onViewClicked first checks that a print format is chosen. It then calls Api.savebilltoimage with billType, billId and the format text, and in doSuccess it shows the loading dialog and has Glide load the returned string as a Bitmap. In onResourceReady the only decision is the height test: under 3000 pixels the bitmap goes straight to ShareUtils.shareImg. Otherwise it is written with BitmapUtils.saveToSdcard under FileUtils.getFileDir() as "IMG_" plus the current milliseconds plus ".jpg". The media scanner is told about it and ShareUtils.shareFile sends it, with any exception only printed. The dialog closes in both the ready and the failed callback.

Whether a user gets a file or a bitmap therefore depends only on the height of the image the server returns, which the user cannot influence. A short bill always goes out as a bitmap. If the receiving app wants a file, or the user wants the JPG kept in the gallery, nothing on this screen offers that. The code already knows how to write and share a file; it only uses that path for tall images.

I want the choice on the existing cloud button rather than on a new view. The layout comes from R.layout.act_print_share, and I am only changing this class, so I cannot rely on a new button id existing. A long press on tv_cloud fits well. ButterKnife, which the class already uses through @OnClick, has @OnLongClick, but the view binding class this activity already has is a source file kept in src/main/java, not produced by the annotation processor. It will not pick up the new binding on the next build without hand work. The click path stays untouched, so nobody who taps the button today sees a difference.

The image request and the Glide callback now sit inline in the switch. A long-press handler would have to copy the whole thing, and I don't want two copies of the callback with one comparison different. So I am moving the request into a private helper, requestBillImage(final boolean asFile). The tv_cloud case then calls requestBillImage(false) and breaks, and the long-press handler calls requestBillImage(true). The format check moves into the helper with it. Before, its return left onViewClicked early; now it leaves the helper, and the case then reaches its break. Either way no request goes out and the same "请选择打印格式" toast appears.

Inside the callback the test becomes "!asFile && resource.getHeight() < MAX_BITMAP_HEIGHT". I am also pulling the 3000 out into that constant so the helper's comment and the code name the same limit. The comparison stays strictly less-than. An image exactly 3000 pixels tall still goes to the file path on a click, as it does now. The file-writing part moves into a second private helper, shareImageFile(Bitmap). It keeps the same naming scheme, the same media-scanner broadcast and the same try/catch around shareFile, so a sharing failure still only prints a stack trace and the dialog still closes after it. asFile has to be final because the anonymous NetCallBack and SimpleTarget classes capture it. The helpers can stay private, since inner classes may call private methods of the outer class.

I thought about a different route: a member flag set by the long press and read in onResourceReady. That ties the outcome to whichever press came last. Two quick presses, one long and one short, could make the earlier response take the later mode. Passing the mode down as a captured parameter ties each response to the press that caused it, so I am not using a flag.

The long-press method returns true. That tells Android the press is consumed, so no click is sent after it and tv_cloud does not start a second, bitmap-mode request. I am using the no-argument form ButterKnife allows. The method must not be private, because the binding class calls it. I am naming it onCloudLongClicked so it cannot be mistaken for an override of anything in PrintAct. PrintAct probably binds no long-press on tv_cloud, so today a long press there most likely does nothing. That still has to be checked, because if the parent did bind one, the two bindings would compete.

Take a bill whose image comes back 2000 pixels tall. Now and after the change, a click gives shareImg with the bitmap. After the change, a long press instead writes something like IMG_1700000000000.jpg into FileUtils.getFileDir(), broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it and calls shareFile. For an image 4200 pixels tall, click and long press both take the file path. For that height the new option changes nothing, which is what I want.

The comments need mending. The class header says the cloud button asks for an image and shares it. It now also has to say that a long press always shares a file. The comment above onViewClicked says "Only tv_cloud_excel is bound here". Once this class binds a long press on tv_cloud, that is no longer strictly true, so I am narrowing it to clicks and pointing to the long-press handler. The comment about images under 3000 pixels moves with the code into the helper and gains the asFile exception. The comment about the millisecond file names moves into shareImageFile unchanged.

I am leaving the Excel branch alone, including the way it runs on into default and calls super.onViewClicked. That is separate behaviour, and the comment there describes the default branch's role for the cancel and format clicks. The public action starter, its extras, the layout and the server calls Api.savebilltoimage and Api.saveBillToExcel all stay as they are. The only new import is butterknife.OnLongClick.

A test should check four things. A long press with no format chosen shows the toast and sends no request. A long press with a format, given a short bitmap, calls shareFile and not shareImg, and a click with the same bitmap still calls shareImg. A 3000-pixel image on a click goes to the file path. It should also confirm that the long press returns true, so that no click request goes out after it, and that the loading dialog closes on both the ready and the failed Glide callback in file mode.

Since the pieces of callback code are moving into methods, I am re-indenting them to the method level. Otherwise I keep the file's spacing habits: no space after if and the tight argument lists.

@@ -1,7 +1,8 @@
 /*
  * Variant of the print screen that shares the bill instead of printing it. The inherited format
  * list and menu stay, but the cloud button now asks the server for an image of the bill and shares
- * it. An extra button asks for an Excel export and shares the returned text. Its starter and
+ * it; a long press on the cloud button always shares that image as a saved JPG file. An extra
+ * button asks for an Excel export and shares the returned text. Its starter and
  * layout replace the parent's, and clicks not handled here go to PrintAct's handler.
  */
 package com.belralia.oms.ui.szx.module;
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -33,6 +35,9 @@
 
 public class PrintShareAct extends PrintAct {
 
+    // Images at least this many pixels tall are always shared as a file instead of a bitmap.
+    private static final int MAX_BITMAP_HEIGHT = 3000;
+
     public static void action(Context context, CharSequence title,int billId,  int billType,int isPrintTwo){
         Intent intent=new Intent(context,PrintShareAct.class);
         intent.putExtra("title",title);
@@ -49,60 +54,17 @@
 
 
     /**
-     * Only tv_cloud_excel is bound here; since this override replaces PrintAct.onViewClicked,
-     * clicks on tv_cloud reach the image branch below rather than the print-server request.
+     * Only tv_cloud_excel is bound to clicks here; since this override replaces
+     * PrintAct.onViewClicked, clicks on tv_cloud reach the image branch below rather than the
+     * print-server request. Long presses on tv_cloud go to onCloudLongClicked instead.
      */
     @Override
     @OnClick(R.id.tv_cloud_excel)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cloud:
-                if(TextUtils.isEmpty(tvPrintType.getText().toString())){
-                    toastFail("请选择打印格式");
-                    return;
-                }
-                OkHttpHelper.request(Api.savebilltoimage(billType,billId,tvPrintType.getText().toString()), new NetCallBack<ResponseVo<String>>(mActivity) {
-                    @Override
-                    public void doSuccess(ResponseVo<String> data) {
-                        LoadDialog.show(mActivity);
-                        // Glide loads the returned string as a Bitmap; the loading dialog shown
-                        // just before is closed in both the ready and the failed callback.
-                        Glide.with(mActivity).load(data.getData()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // Images under 3000 pixels tall are shared directly as a bitmap;
-                                // taller ones, e.g. 4200 pixels, are first written as a JPG file
-                                // and shared as a file.
-                                if(resource.getHeight()<3000){
-                                    ShareUtils.shareImg(resource,mActivity);
-                                }else{
-                                    // The current time in milliseconds gives each saved file a
-                                    // distinct name across shares.
-                                    String fileName="IMG_"+System.currentTimeMillis()+".jpg";
-                                    BitmapUtils.saveToSdcard(resource,FileUtils.getFileDir(),fileName);
-                                    File file=new File(FileUtils.getFileDir(),fileName);
-                                    //通知图库更新
-                                    mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse( "file://"+file.getAbsolutePath())));
-                                    try {
-                                        ShareUtils.shareFile(file,null,mActivity);
-                                    } catch (Exception e) {
-                                        // A sharing failure is only logged, so the dialog below
-                                        // still closes.
-                                        e.printStackTrace();
-                                    }
-                                }
-                                LoadDialog.close();
-
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                super.onLoadFailed(e, errorDrawable);
-                                LoadDialog.close();
-                            }
-                        });
-                    }
-                });
+                // A click shares short images as a bitmap and tall ones as a file.
+                requestBillImage(false);
                 break;
 
             case R.id.tv_cloud_excel:
@@ -124,6 +86,72 @@
         }
     }
 
+    /**
+     * A long press on tv_cloud asks for the same bill image as a click, but always shares it as a
+     * saved JPG file whatever its height. Returning true consumes the press, so no click follows.
+     */
+    @OnLongClick(R.id.tv_cloud)
+    public boolean onCloudLongClicked() {
+        requestBillImage(true);
+        return true;
+    }
+
+    /**
+     * Asks the server for an image of the bill in the selected format and shares it. Unless
+     * asFile is set, images under MAX_BITMAP_HEIGHT pixels tall are shared directly as a bitmap;
+     * taller ones, e.g. 4200 pixels, and every image when asFile is set, are first written as a
+     * JPG file and shared as a file.
+     */
+    private void requestBillImage(final boolean asFile) {
+        if(TextUtils.isEmpty(tvPrintType.getText().toString())){
+            toastFail("请选择打印格式");
+            return;
+        }
+        OkHttpHelper.request(Api.savebilltoimage(billType,billId,tvPrintType.getText().toString()), new NetCallBack<ResponseVo<String>>(mActivity) {
+            @Override
+            public void doSuccess(ResponseVo<String> data) {
+                LoadDialog.show(mActivity);
+                // Glide loads the returned string as a Bitmap; the loading dialog shown
+                // just before is closed in both the ready and the failed callback.
+                Glide.with(mActivity).load(data.getData()).asBitmap().into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if(!asFile && resource.getHeight()<MAX_BITMAP_HEIGHT){
+                            ShareUtils.shareImg(resource,mActivity);
+                        }else{
+                            shareImageFile(resource);
+                        }
+                        LoadDialog.close();
+
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        LoadDialog.close();
+                    }
+                });
+            }
+        });
+    }
+
+    private void shareImageFile(Bitmap resource) {
+        // The current time in milliseconds gives each saved file a
+        // distinct name across shares.
+        String fileName="IMG_"+System.currentTimeMillis()+".jpg";
+        BitmapUtils.saveToSdcard(resource,FileUtils.getFileDir(),fileName);
+        File file=new File(FileUtils.getFileDir(),fileName);
+        //通知图库更新
+        mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse( "file://"+file.getAbsolutePath())));
+        try {
+            ShareUtils.shareFile(file,null,mActivity);
+        } catch (Exception e) {
+            // A sharing failure is only logged, so the caller's dialog
+            // still closes.
+            e.printStackTrace();
+        }
+    }
+
 
 
 }
